The passcode keypad cells carry needless indirection. The backspace key has a fill that paints nothing, and both kinds of key wrap their click callbacks in hand-written memoization. Simplify this so the click handling reads plainly, with taps and appearance unchanged.

The backspace cell chains `background(Color.Transparent)` and then a `clickable` whose argument is `remember(onBackspace) { { onBackspace() } }`. The fill draws a fully transparent colour, so it contributes nothing to the picture, and the comment above it already says that backspace is not filled. The remembered lambda only calls `onBackspace` with no arguments. `onBackspace` is already cast to `() -> Unit`, which is exactly the type `clickable` expects. The wrapper therefore adds a `remember` slot and a nested pair of braces for no gain, and the comment has to explain when it is rebuilt.

The digit cell is slightly different, because `onKeyClick` needs the key and some lambda has to supply it. That lambda does not need an explicit `remember(onKeyClick, key)`. The Compose compiler memoizes lambdas in a composable when their captures are stable. Function types are stable, and `PasscodeKey` is probably an enum, which is stable too. If it were not, the only cost would be a fresh lambda on recomposition, and the same callback would still run with the same key. I considered pulling the two boxes into a shared cell composable, but they differ in clip, fill and callback shape, so the helper would need more parameters than the repetition justifies.

Take a tap on backspace. Today `clickable` runs the wrapper, which calls `onBackspace` once; afterwards `clickable` calls `onBackspace` itself, also once. For a digit key whose `value` is 5, `onKeyClick` receives that same key both before and after. If the parent supplies a different `onBackspace` on recomposition, today the `remember` key changes and the wrapper is rebuilt, whereas afterwards the new callback simply goes straight to `clickable`.

In the digit cell, `clip(CircleShape)` has to stay ahead of the background and the click so that the fill and ripple remain circular. The comments about the wrappers become false and need rewording. The `Color` import goes with the transparent fill, provided nothing else in the file refers to it. A UI test should pin down that each tap reaches its callback exactly once, with the right key for digits, and that a replaced callback is the one that runs.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,14 +75,12 @@
                 PasscodeKey.EMPTY -> {}
 
                 PasscodeKey.BACKSPACE -> {
-                    // Unlike the digit keys, backspace is neither clipped nor filled. Its click
-                    // wrapper is remembered per onBackspace, so it is rebuilt only when that
-                    // callback changes.
+                    // Unlike the digit keys, backspace is neither clipped nor filled. Its callback
+                    // takes no argument, so it goes to clickable as it is.
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
-                            .background(Color.Transparent)
-                            .clickable(onClick = remember(onBackspace) { { onBackspace() } }),
+                            .clickable(onClick = onBackspace),
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(
@@ -98,14 +95,13 @@
 
                 else -> {
                     // The clip comes before the background, so both the fill and the click ripple
-                    // are circular. The click wrapper is keyed on both the callback and the key,
-                    // so each key keeps its own lambda.
+                    // are circular. The click lambda passes this cell's own key to onKeyClick.
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(CircleShape)
                             .background(LocalAppColors.current.keypadBackground)
-                            .clickable(onClick = remember(onKeyClick, key) { { onKeyClick(key) } }),
+                            .clickable { onKeyClick(key) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
